Tests that wait for the app to move to another screen can only get "some intent" back, and each one then has to dig out the component and compare it by hand. When nothing starts at all, the failure says only "condition not met in time", which doesn't tell you whether the login, the splash or a push-token upload was being waited for. The base class should let a test wait for a particular activity and fail with a message naming it, both when nothing starts and when a different screen starts. Existing waits must keep working as they do now.

The base class gives every Robolectric test two ways to follow navigation. `nextStartedActivity` pops whatever the shadow application recorded. `awaitNextStartedActivity` keeps idling the main looper through `waitFor` until such an intent shows up, then returns it. `waitFor` loops with a real 20 ms latch wait and fails via `assertTrue("condition not met in time", i < 750)`. That message is fixed. Every timeout in every subclass reads the same, whether it was waiting for a toast, for a push token to reach the portal, or for the next screen.

Subclasses use `awaitNextStartedActivity` after signing in, after the splash, and when the start-up helper shows the first screen. What they almost always want to know is not just that something started, but that the right activity started. The helper doesn't help with that, so each test checks the intent itself. When the wait times out, the failure gives no hint of which screen was expected.

I want an overload that takes the expected activity class. It waits as today, then asserts that the started intent's component class name equals the expected class name. It returns the intent so callers can still inspect extras. For the failure text to be useful, `waitFor` needs to accept the message it fails with. I keep the existing one-argument `waitFor` and have it delegate with exactly "condition not met in time". Every current caller passing a bare lambda gets the same text and the same 750-round limit as now.

I considered keeping `waitFor` as it is and putting the class check only after the wait. That helps when the wrong screen appears, but not when none does, and that is the more common failure after a sign-in that silently fails. I also considered making the new parameter a noun like "MainActivity" and building "<what> not met in time". That reads badly ("MainActivity not met in time"). Passing the whole failure message is simpler and lets each caller phrase it.

The shared waiting moves into a private helper, `awaitStartedActivity(String failure)`. The existing no-argument method passes "no activity was started in time". The typed overload passes the simple class name plus " was not started in time". I give the helper a different name rather than a third `awaitNextStartedActivity` overload. A String and a Class overload side by side would invite confusion, and the helper is private anyway. The typed overload takes `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The class comparison uses `assertEquals`, which needs a static import next to `assertTrue`.

An intent started with only an action and no component has `getComponent()` null. I guard that and compare against null. The assertion then fails with "started the wrong activity", reporting the expected class name and null, instead of throwing a NullPointerException. Comparing `getName()` rather than `getSimpleName()` keeps two same-named classes in different packages from passing by accident.

Take a test that signs in with a wrong password and then calls `awaitNextStartedActivity(MainActivity.class)`, where `MainActivity` is probably the screen the login opens. Today the equivalent wait fails after 750 rounds with "condition not met in time". With the new overload it fails after the same number of rounds with "MainActivity was not started in time". If the login instead started the splash, the old helper would return that intent and the test would have to notice. The new overload fails with "started the wrong activity" and shows the expected `com.belviria.staff.MainActivity` next to the splash's class name.

Nothing else changes. `nextStartedActivity` is untouched, the untyped `awaitNextStartedActivity` still returns the first intent it sees, and the loop bound and latch wait stay as they are. One thing still needs checking: the intents the app starts carry an explicit component, as they will if built with a context and a class. Tests adopting the overload should pin down both failure messages, the timeout one and the wrong-activity one, as well as the passing case.

@@ -1,8 +1,10 @@
 package com.belviria.staff;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,17 +66,34 @@
     }
 
     protected Intent awaitNextStartedActivity() throws InterruptedException {
+        return awaitStartedActivity("no activity was started in time");
+    }
+
+    /** Waits for the next started activity and checks that it is the expected screen. */
+    protected Intent awaitNextStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStartedActivity(expected.getSimpleName() + " was not started in time");
+        assertEquals("started the wrong activity", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent awaitStartedActivity(String failure) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStartedActivity()) != null);
+        waitFor(failure, () -> (next[0] = nextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message. */
+    protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         // Robolectric's clock is fake, and its Thread.sleep only moves that clock: this waits for real.
         CountDownLatch never = new CountDownLatch(1);
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("condition not met in time", i < 750);
+            assertTrue(failure, i < 750);
             never.await(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
